The audit log screen always lists every entry of the day, so on a busy day a supervisor who wants one kind of event has to scroll past everything else, and the CSV export has the same noise. Let the user narrow the list to a single event type, picked from the types that occur today with their counts, by tapping the summary line, which should say that it can be tapped. While narrowed, the summary should show the type and how many of the day's entries it covers. Export should write only what is shown. The choice should survive a refresh and a screen rotation.

Today refresh reads the day's entries through AuditLogger.todayEntries, reverses them into entries, and puts one row per element into lvAuditLog. The summary then reports entries.size. There is one list and one view of it, so the screen cannot answer a simple question such as which errors occurred today without scrolling. The export inherits this, because the file comment says that exportEntries writes entries, which is whatever was last shown.

That last property is worth keeping, and it shapes the design. If entries continues to mean what is on screen, the export follows the filter without a separate rule. What is missing is a place for the full list, so I add allEntries for everything that was last read and let entries become the narrowed result. The alternative is to leave entries complete and filter only in the adapter. Then the CSV would contain rows that the user had just hidden, and exportEntries would need its own copy of the condition.

The work in refresh splits in two. refresh does the read and fills allEntries, while a new showEntries applies typeFilter, builds the rows and sets the summary. Picking a type calls only showEntries, so it works on the entries already in memory. This matters for consistency: the counts in the dialog come from allEntries, and the list that appears after a choice comes from the same data, so a type offered with three entries really shows three. A new read at that point could make the two disagree.

For the control I use the summary TextView, because it already describes the list and the change then needs no new view in the layout. A tappable text is easy to miss, so the unfiltered summary gains the words "(tap to filter)". The three buttons go through AuditLogClickListener, which calls the static functions onRefreshClick, onExportClick and onBackClick with the activity. I leave that class and those functions alone and give the summary a plain lambda, since one more numbered case there would spread this feature over two files. The choice itself is an AlertDialog from the same appcompat library that supplies AppCompatActivity.

Take a day whose entries, oldest first, have the types SCAN, LOGIN, SCAN, ERROR, SCAN. The present code shows five rows and "Today: 5 entries", and nothing can reduce that. With the new code the screen opens with the same five rows and "Today: 5 entries (tap to filter)". Tapping offers "All types (5)", "ERROR (1)", "LOGIN (1)" and "SCAN (3)". Choosing SCAN leaves three rows, still newest first because filter preserves order, and the summary reads "Today: 3 of 5 entries (SCAN)".

The filter can outlive its entries, for example when a refresh after midnight returns a new day. Suppose ERROR is selected and the new list has two SCAN entries. The list is then empty and the summary says "Today: 0 of 2 entries (ERROR)". I prefer that to clearing the filter silently, since the text explains why nothing is shown. The dialog no longer lists ERROR in that case, so indexOf gives -1 and no item is checked, but "All types (2)" is always the first item and leads back. On a day with no entries at all, the dialog holds only "All types (0)", which is harmless.

Rotation needs care because the activity is normally recreated and typeFilter would fall back to null. The list would widen without the user asking, and an export right afterwards would contain more than intended. I therefore save typeFilter in onSaveInstanceState and restore it in onCreate before refresh runs, so the first display is already narrowed. SpecialToolsActivity starts this screen with a bare Intent, so savedInstanceState is null on a fresh start and the user sees all types, as now.

The row text only interpolates eventType, which does not tell me whether it is a String or an enum. I compare and group on eventType.toString(), which works for both and also gives a value that fits in a Bundle. The labels are sorted by name, so a type does not move around in the dialog as entries arrive. Two comments also need mending: the file comment, which says that refresh stores the list in entries, and the one about the reversed copy being kept for export.

A test should pin down a few things. With no filter, the rows and their order must match the present ones. With a type chosen, the list and the exported file must contain the same entries in the same order. A refresh and a recreation must both keep the choice, and a selected type without entries must still allow a return to all types.

@@ -1,8 +1,9 @@
 /*
  * Shows today's audit entries in a list, newest first, with a count, and exports those same
- * entries to a CSV report file. onCreate gives each button its own click listener object and then
- * calls refresh. refresh stores the list in entries, which exportEntries writes, so the file holds
- * what was last shown rather than a fresh read.
+ * entries to a CSV report file. A tap on the summary narrows the list to one event type. onCreate
+ * gives each button its own click listener object and then calls refresh. refresh stores the full
+ * list in allEntries; showEntries narrows it into entries, which exportEntries writes, so the file
+ * holds what was last shown rather than a fresh read.
  */
 package com.nornenor.endpoint.activities
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nornenor.endpoint.advanced.R
 import com.nornenor.endpoint.common.AuditLogger
@@ -22,7 +24,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Audit log viewer: today's audit entries, newest first, with CSV export. */
+/** Saved-state key of the chosen event type. */
+private const val KEY_TYPE_FILTER = "type_filter"
+
+/** Audit log viewer: today's audit entries, newest first, with event type filter and CSV export. */
 class AuditLogActivity : AppCompatActivity() {
 
     /**
@@ -39,7 +44,12 @@
 
     private lateinit var tvSummary: TextView
     private lateinit var lvAuditLog: ListView
+    /** All of today's entries as last read, newest first. */
+    private var allEntries: List<AuditEntry> = emptyList()
+    /** The part of allEntries that is on screen. */
     private var entries: List<AuditEntry> = emptyList()
+    /** The only event type to show, or null for all types. */
+    private var typeFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +59,27 @@
         findViewById<Button>(R.id.btnRefresh).setOnClickListener(AuditLogClickListener(this, 0))
         findViewById<Button>(R.id.btnExport).setOnClickListener(AuditLogClickListener(this, 1))
         findViewById<Button>(R.id.btnBack).setOnClickListener(AuditLogClickListener(this, 2))
+        tvSummary.setOnClickListener { showFilterDialog() }
+        typeFilter = savedInstanceState?.getString(KEY_TYPE_FILTER)
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter)
+    }
+
     private fun refresh() {
-        // reversed() flips the order todayEntries returns, and the reversed copy is the one kept
-        // for export.
-        entries = AuditLogger.todayEntries(this).reversed()
+        // reversed() flips the order todayEntries returns.
+        allEntries = AuditLogger.todayEntries(this).reversed()
+        showEntries()
+    }
+
+    /** Applies typeFilter to the entries last read and shows the result, without a new read. */
+    private fun showEntries() {
+        val type = typeFilter
+        // The narrowed list is the one kept for export.
+        entries = if (type == null) allEntries else allEntries.filter { it.eventType.toString() == type }
         val time = SimpleDateFormat("HH:mm:ss", Locale.US)
         // Each row starts with the time as HH:mm:ss in the device's time zone, then event type and
         // activity; an item line "code × quantity" follows only when itemCode is not blank, and a
@@ -65,7 +89,28 @@
                 (if (it.itemCode.isNotBlank()) "\n   ${it.itemCode} × ${it.quantity}" else "") +
                 (if (it.detail.isNotBlank()) "\n   ${it.detail}" else "")
         })
-        tvSummary.text = "Today: ${entries.size} entries"
+        tvSummary.text =
+            if (type == null) "Today: ${entries.size} entries (tap to filter)"
+            else "Today: ${entries.size} of ${allEntries.size} entries ($type)"
+    }
+
+    /** Offers all types, then each event type of allEntries by name, with the entry counts. */
+    private fun showFilterDialog() {
+        val counts = allEntries.groupingBy { it.eventType.toString() }.eachCount().toSortedMap()
+        val types: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = types.map { type ->
+            if (type == null) "All types (${allEntries.size})" else "$type (${counts[type]})"
+        }.toTypedArray()
+        // indexOf is -1, so nothing is checked, when the chosen type has no entries any more.
+        AlertDialog.Builder(this)
+            .setTitle("Filter by event type")
+            .setSingleChoiceItems(labels, types.indexOf(typeFilter)) { dialog, which ->
+                typeFilter = types[which]
+                dialog.dismiss()
+                showEntries()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun exportEntries() {
